The small adapter functions for price inquiries and orders are harder to maintain than they need to be. The create-inquiry state is assembled by position in two places, and the mapping from `note` to `notes` is also written twice, so a change to the Java class has to be followed up twice. `fetch` mixes the request, a cast and the page conversion in one nested expression, and the order functions are declared on an alias named for the price-inquiry screens. Each conversion should be stated once and be easy to read, with callers and results unaffected.

I start with the create-inquiry state. The function `PriceInquiryCreateUiState` takes the argument names that Kotlin callers use and passes five values by position to the Java constructor, casting `error` to `FailureReason?` on the way. `copy` then makes the same five-argument positional call itself. Two of those values are probably both plain strings as far as the constructor is concerned, the notes and the created inquiry's id, so if the constructor's order changed, a call site that was missed could still compile and swap them silently.

The second repetition is smaller but of the same kind. The Java class calls the text `note`, while Kotlin callers call it `notes`. The extension property `notes` exists to make that translation, yet `copy` reads `this.note` directly for its default. Both spellings give the same string today. If the Java member were ever renamed, however, both places would need attention, although the property is the natural single place for it.

For the first problem I let `copy` call the existing builder function with named arguments. Kotlin does not allow named arguments on a Java constructor, so a call written with `notes =` and `createdInquiryId =` can only resolve to the Kotlin function, even though the two share a name. The builder keeps its positional call, and there the cast to `FailureReason?` lets the constructor win as the more specific candidate. `copy` therefore cannot end up calling itself, and the builder does not recurse either.

I also consider a separate private helper that both functions would call. It would keep `error` statically typed as `FailureReason?` throughout, whereas the cast in the builder suggests that its own parameter is wider. But it would be a third function with the same five parameters, which is more repetition rather than less. The `error` parameter of `copy` is already a `FailureReason?`, so passing it through the builder's cast can never fail. The cost is one redundant cast at run time, which does not matter for a UI state.

An example makes the equivalence concrete. Take a state with quantity 2, note "blue", `isSubmitting` false, and null for both the error and the created inquiry, and call `copy(isSubmitting = true)`. At present the constructor receives 2, "blue", true, null, null directly. Afterwards `copy` hands the same five values to the builder by name, and the builder passes 2, "blue", true, null, null to the constructor. The parameter names and the order of `copy` stay, so both positional and named calls keep compiling.

The next piece is `fetch`. Its success branch casts `result.value` to `OrderPage`, stores it in a local, and then builds a `PageResult` around a `PageProgress` in one long line, while the `when` subject also looks up the `OrderBucket` from the tab's name. The only decision in the function is success or failure, and the two conversions hide it. I give each conversion its own private extension: one turns a `Tab` into its bucket, the other turns an `OrderPage` into a `PageResult`. The `when` then has one short line per outcome. A generic mapping helper over `AuthResult` would be the other way to shorten it, but with a single branch to serve it would add an abstraction and depend on type details that I would have to check first.

For a page whose `pagination` has `currentPage` 1 and `lastPage` 3, the present code returns an `AuthSuccess` holding the page's items and `PageProgress(1, 3)`. The new code builds exactly that from the same fields in the same order. An `AuthFailure` is still returned as the very object that `listOrders` gave. The bucket lookup still uses `OrderBucket.valueOf`, so a tab name without a matching bucket throws as before, and it still happens before the request because it is evaluated as an argument. I keep the cast to `OrderPage` where it is, because it belongs to unpacking the result and not to converting the page.

The last awkwardness is the receiver. `fetch` and `loadSelection` are declared on `LocalStore`, whose own comment says it is the name the price-inquiry screens give to the user API client. Neither function is about price inquiries, and the name hides that both make API calls. A typealias introduces no new type, so declaring them on `UserApiClient` gives the same signature, and code holding a `LocalStore` can call them as it does now. The alias itself has to stay for its callers, and its comment should say that this is its purpose.

The types outside these functions are best left alone. `QuotedStateHandler` builds its `InquiryState` by position and `CommerceUtils` builds `Quote` and `QuoteProduct`, so restructuring those classes would spread well beyond this tidy-up. The two new extensions are private, which means that nothing else can come to depend on them.

Since behaviour is meant to stay put, tests should pin equivalence. For `copy`, one case should change nothing and one case should change each field in turn, using different strings for the notes and the created inquiry id so that a swap shows up. For `fetch`, a success with different values for `currentPage` and `lastPage` would catch reversed arguments, and a failure should come back as the same instance. A loop over every `Tab` checking that it has a bucket would also be worthwhile, because that match by name is not something the compiler verifies.

@@ -1,6 +1,9 @@
 package unnamed
 
-/** The user API client under the name the price-inquiry screens give it. */
+/**
+ * The user API client under the name the price-inquiry screens give it.
+ * The alias is for those callers only; the functions in this file extend [UserApiClient] itself.
+ */
 typealias LocalStore = UserApiClient
 
 /** A price inquiry's state; [PriceInquiryKind] is its Kotlin callers' name. */
@@ -50,7 +53,10 @@
 data object ReloadInquiry : InquiryAction
 data object AcceptInquiry : InquiryAction
 
-/** The create-inquiry state built with its Kotlin callers' argument names. */
+/**
+ * The create-inquiry state built with its Kotlin callers' argument names.
+ * Only this function calls the Java constructor, so its argument order is relied on in one place.
+ */
 fun PriceInquiryCreateUiState(
     quantity: Int,
     notes: String,
@@ -59,14 +65,23 @@
     createdInquiryId: String?,
 ): PriceInquiryCreateUiState = PriceInquiryCreateUiState(quantity, notes, isSubmitting, error as FailureReason?, createdInquiryId)
 
-/** Kotlin's data-class copy of the Java [PriceInquiryCreateUiState]. */
+/**
+ * Kotlin's data-class copy of the Java [PriceInquiryCreateUiState].
+ * The named arguments select the Kotlin function above, not the Java constructor.
+ */
 fun PriceInquiryCreateUiState.copy(
     quantity: Int = this.quantity,
-    notes: String = this.note,
+    notes: String = this.notes,
     isSubmitting: Boolean = this.isSubmitting,
     error: FailureReason? = this.error,
     createdInquiryId: String? = this.createdInquiryUuid,
-): PriceInquiryCreateUiState = PriceInquiryCreateUiState(quantity, notes, isSubmitting, error, createdInquiryId)
+): PriceInquiryCreateUiState = PriceInquiryCreateUiState(
+    quantity = quantity,
+    notes = notes,
+    isSubmitting = isSubmitting,
+    error = error,
+    createdInquiryId = createdInquiryId,
+)
 
 /** The inquiry note under its Kotlin callers' name. */
 val PriceInquiryCreateUiState.notes: String get() = note
@@ -76,14 +91,21 @@
     addToCart(slug = productName, quantity = quantity, note = notes)
 
 /** Page [page] of the orders of [tab] (the order bucket of the same name), [pageSize] a page. */
-suspend fun LocalStore.fetch(tab: Tab, page: Int, pageSize: Int): AuthResult<PageResult> =
-    when (val result = listOrders(OrderBucket.valueOf(tab.name), page, pageSize)) {
-        is AuthSuccess<*> -> {
-            val orders = result.value as OrderPage
-            AuthSuccess(PageResult(orders.items, PageProgress(orders.pagination.currentPage, orders.pagination.lastPage)))
-        }
+suspend fun UserApiClient.fetch(tab: Tab, page: Int, pageSize: Int): AuthResult<PageResult> =
+    when (val result = listOrders(tab.toOrderBucket(), page, pageSize)) {
+        is AuthSuccess<*> -> AuthSuccess((result.value as OrderPage).toPageResult())
         is AuthFailure -> result
     }
 
 /** The user's order counts. */
-suspend fun LocalStore.loadSelection(): AuthResult<*> = getOrderStats()
+suspend fun UserApiClient.loadSelection(): AuthResult<*> = getOrderStats()
+
+/** The order bucket that has the same name as this tab. */
+private fun Tab.toOrderBucket(): OrderBucket = OrderBucket.valueOf(name)
+
+/** This page of orders with its position among the pages, as [fetch] returns it. */
+private fun OrderPage.toPageResult(): PageResult =
+    PageResult(
+        items,
+        PageProgress(pagination.currentPage, pagination.lastPage),
+    )
